Statistics records whose params contain nested JSON values cannot be handled reliably. Sending such a record through a Parcel throws, because those values are not Serializable, even though the same record encodes correctly when it is never parcelled. Separately, a single NaN or infinity inside a nested JSON object or array makes encoding the whole record fail, although a bare NaN costs only its own entry. A parcelled record should encode the same JSON body as its original, and an unwritable value should cost only its own entry. Bodies that encode correctly today must stay the same.

The record accepts any map of string keys to Object values, and the two things it does with that map disagree about which values are allowed. encodeJson puts each value into a JSONObject, so a JSONObject or JSONArray value is natural there and comes out as real nested JSON. writeToParcel puts the whole map into a Bundle as a Serializable, and that relies on Java serialization of every value the map contains.

The generic bound on the constructor hides this. T must be a Map and Serializable, and the instanceof test in writeToParcel checks the same thing, but both look only at the container. A HashMap is always Serializable as a type, whatever it holds. JSONObject, JSONArray and the JSONObject.NULL marker are not Serializable, so the failure arrives only when writeBundle really flattens the map, as a runtime exception out of writeToParcel. The compiler cannot warn anybody about it.

Take params with fps set to 58 and pages set to a JSONArray of 1 and 2. Under the present lines encodeJson produces {"fps":58,"pages":[1,2]}, which is 24 bytes, and passes 24 to buildHeader. Parcelling the same record throws while the Bundle is written, so no copy ever exists. A caller that tests only the direct path has every reason to believe the record is good.

The second fault sits in encodeJson itself. Its comment says that when JSONObject.put rejects a value only that entry is skipped, and that holds for a bare NaN, because put checks numbers and throws JSONException. It does not hold one level down. A JSONArray built from a collection takes NaN without complaint, and put then accepts the array because the array is not a number. The problem surfaces when the outer object is rendered: on Android toString() swallows the JSONException and returns null, and the getBytes call on that null throws a NullPointerException.

So with fps at 58 and samples as a JSONArray holding 16.5 and NaN, the present code loses everything, including the perfectly good fps. The intent stated in the comment is that the body should be {"fps":58}, 10 bytes long. I treat both faults as one job, because the remedy for the first makes parcelling depend on the JSON rendering, and I do not want writeToParcel to inherit a crash from the second.

For parcelling, the map itself is not what the receiving side needs. The field is private, and its purpose is to become the JSON body. I therefore send the finished body: writeToParcel writes the UTF-8 bytes of the JSON object, and CREATOR keeps them in a new private field, jsonBody. encodeJson on a copy uses those bytes directly. Whatever the original can encode can then be parcelled by construction, and the JSON body is identical byte for byte as long as the map has not changed in between.

The alternative the code suggests is to keep the Bundle and convert awkward values before serializing, for instance turning a JSONArray into its text. The copy would then have to know which strings were once JSON, or it would quote them and send "[1,2]" as a string instead of an array. That needs a second marker per value and another list of supported types to maintain. Rendering once with the code that already defines the body avoids the whole question.

I also prefer bytes over writeString. The message is needed as UTF-8 anyway, and a Parcel string takes two bytes per character, which is wasteful for a body that is probably mostly ASCII. writeByteArray and createByteArray are a matching pair that carry their own length, so the last slot of the parcel needs no extra count. The fields written before it keep their order and their types.

Both uses go through one private method, paramsJson. It returns jsonBody when that is set and otherwise builds the object from params. This also covers a copy that is parcelled a second time: it has no map, but it has the bytes, and it writes them on unchanged. I deliberately do not store the result on an original record. encodeJson reads the map afresh on every call today, and caching would freeze the body at the first call for a caller that still fills the map.

For the nested numbers, the loop body moves into putParam, which asks each value for its text before putting it. If toString() returns null the value cannot be written, and I raise a JSONException inside the same try, so it takes the same route as a bare NaN: a stack trace and one missing entry. The cost is that nested values are rendered twice, which I accept for statistics maps that are probably small. Recursively inspecting the arrays and objects would duplicate the library's own rules for little gain.

Null params need a decision, since the parcel now always carries a body. Today they leave the Bundle empty, the copy gets null, and encodeJson writes {}. With the new lines paramsJson gives {} for null params, the two bytes travel, and the copy writes {} as well. Empty keys and null values are still dropped silently. JSONObject.NULL is not a Java null, so it still appears as a JSON null in the body, and it now survives the parcel too.

One visible side effect is that a rejected value prints its stack trace when the record is parcelled as well as when the original is encoded, because both render the map. The copy prints nothing, since the bad entry is already gone. The last slot of the parcel also changes from a Bundle to a byte array. Writer and reader live together here, so they move in step, but it still has to be checked that nobody keeps marshalled parcels on disk, which Android advises against anyway.

The constructor signature stays exactly as it is, including the Serializable bound. The performance monitoring code builds a record from its own map with a null listener and must compile as before. The comment on that constructor gives the Bundle as the reason for the bound, which stops being true, so it has to say that the bound belongs to the signature and that parcelling does not rest on it. The Bundle import goes, while the Serializable import stays because the bound uses it.

Tests should round-trip a record with a nested JSONArray through a Parcel and compare the JSON body of the copy with that of the original, then parcel the copy once more and compare again. A second test should give samples a NaN inside a JSONArray and expect {"fps":58} both directly and from a copy. Null params and a map of plain strings and numbers should keep the bodies they have now. These need Android's own org.json and Parcel, because other implementations of toString() may treat NaN differently.

@@ -9,7 +9,6 @@
  */
 package com.zaltatro.fanxing.core.statistics.cscc.entity;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -49,6 +48,11 @@
     private String header;//头部
     private String body;//消息
     private Map<String, Object> params;
+    /**
+     * The finished JSON object of params in UTF-8. Set only on copies read from a Parcel, which
+     * have no params map; on an original it stays null and the JSON is built from params each time.
+     */
+    private byte[] jsonBody;
     private byte[] payload;
     private StringConsumer listener;
 
@@ -79,7 +83,9 @@
         sessionId = LoginSession.getUserId();
     }
     /**
-     * T must be both a Map and Serializable so that writeToParcel can put params into a Bundle.
+     * T must be both a Map and Serializable. The bound is part of the signature only: parcelling
+     * does not serialize the map, so its values may be anything that encodeJson can write,
+     * including JSONObject and JSONArray.
      */
     public <T extends Map<String, Object> & Serializable> CsccEntity(int category, StringConsumer listener, T params, boolean secure, int mode) {
         this(listener);
@@ -143,24 +149,50 @@
         System.arraycopy(msg, 0, result, hdrStr.length(), msg.length);
         return result;
     }
-    private byte[] encodeJson() {
+
+    /**
+     * Adds one entry of params to jobj. Entries with empty keys or null values are dropped. If the
+     * value cannot be written as JSON, only that entry is skipped.
+     */
+    private static void putParam(JSONObject jobj, String k, Object v) {
+        if(TextUtils.isEmpty(k) || v == null) {
+            return;
+        }
+        try {
+            // JSONObject.put rejects a bare NaN or infinity, but accepts a JSONObject or JSONArray
+            // that holds one. The toString() of such a value is null, and putting it into jobj
+            // would make the toString() of the whole object null too.
+            if(v.toString() == null) {
+                throw new JSONException("Value cannot be written as JSON: " + k);
+            }
+            jobj.put(k, v);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the JSON object of params in UTF-8, for both the message and the parcel. A copy read
+     * from a Parcel returns the bytes it was given; null params give "{}".
+     */
+    private byte[] paramsJson() {
+        if(jsonBody != null) {
+            return jsonBody;
+        }
         JSONObject jobj = new JSONObject();
         if(params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                String k = entry.getKey();
-                Object v = entry.getValue();
-                // Entries with empty keys or null values are dropped. If JSONObject.put rejects a
-                // value, only that entry is skipped.
-                if(!TextUtils.isEmpty(k) && v != null) {
-                    try {
-                        jobj.put(entry.getKey(), v);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                putParam(jobj, entry.getKey(), entry.getValue());
             }
         }
-        byte[] msg = jobj.toString().getBytes(StandardCharsets.UTF_8);
+        return jobj.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The message is the JSON object of params and nothing else.
+     */
+    private byte[] encodeJson() {
+        byte[] msg = paramsJson();
         String hdrStr = buildHeader(msg.length);
         byte[] header = hdrStr.getBytes(StandardCharsets.UTF_8);
         byte[] result = new byte[header.length + msg.length];
@@ -236,13 +268,9 @@
         }
         dest.writeInt(secure ? 1 : 0);
         dest.writeInt(fresh ? 1 : 0);
-        // Params travel in a Bundle under the key "param". Params that are not Serializable leave
-        // the Bundle empty, and they come back as null.
-        Bundle bundle = new Bundle();
-        if (params instanceof Serializable) {
-            bundle.putSerializable("param", (Serializable) params);
-        }
-        dest.writeBundle(bundle);
+        // Params travel as their finished JSON bytes and not as a serialized map, because values
+        // such as JSONObject and JSONArray are not Serializable.
+        dest.writeByteArray(paramsJson());
     }
 
     public static final Creator<CsccEntity> CREATOR = new Creator<CsccEntity>() {
@@ -268,9 +296,9 @@
             cscc.secure = source.readInt() == 1;
             cscc.fresh = source.readInt() == 1;
 
-            // If the Bundle has no "param" entry, getSerializable returns null and params stays
-            // null.
-            cscc.params = (Map<String, Object>) source.readBundle().getSerializable("param");
+            // params stays null on a copy; paramsJson returns these bytes instead, also when the
+            // copy is parcelled again.
+            cscc.jsonBody = source.createByteArray();
             return cscc;
         }
 
